If the scanning sheet is asked to close while the host's state is already saved, it never closes, yet the camera is still told 200 ms later that it was dismissed. The user comes back to a leftover sheet over a camera that thinks it is gone. Such a close should complete once the sheet resumes, and the camera should hear of the dismissal only then.

closeAndReturnToCamera does two things that ought to go together. It posts fragment.onBottomSheetDismissed() with a 200 ms delay, and it calls dismiss(). Only dismiss() is guarded by stateSaved, because committing a fragment transaction after the host has saved its state throws. When stateSaved is true, the notification still goes out and the dismissal is skipped. onResume later sets stateSaved back to false, but nothing there remembers that a close was requested, so the sheet stays open until something else closes it.

With stateSaved true, the present lines clear shouldFinishOnDismiss, post the notification and skip dismiss(). After 200 ms the camera fragment, if one was found, handles a dismissal that has not happened, and after onResume the sheet is still showing. Under the new lines the same call clears shouldFinishOnDismiss, sets closeWhenResumed and returns. onResume then resets stateSaved and calls closeAndReturnToCamera again, which posts the notification and dismisses the sheet. With stateSaved false, the outcome is the same as today: the notification is posted with the 200 ms delay and dismiss() runs immediately.

An obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the saved state would still contain the sheet, so it could come back if the host is recreated from that state. The guard on stateSaved suggests that the class deliberately avoids such commits, so I prefer to wait for onResume, where the flag is already reset. I also considered leaving the notification where it is and deferring only dismiss(), but then the camera would still act on a dismissal that is yet to come. SmartCameraFragment keeps a reference to the sheet and sends it scan states, so the two should agree on whether the sheet is open.

The order inside onResume matters: stateSaved has to be false before the deferred close runs, otherwise the call would only defer itself again. closeAndReturnToCamera clears closeWhenResumed once it gets past the guard, so a second resume does not repeat the close, and several requests made while the state is saved lead to one dismissal. The camera fragment is looked up when the close really happens, so the notification goes to the instance present at that time. I keep shouldFinishOnDismiss = false ahead of the guard, so it still takes effect at the moment of the request. The request lives only in memory: it arrives after the state was saved, so it cannot be part of that state, and a recreated sheet will not know about it. That limit seems acceptable to me.

A test should set stateSaved to true, call closeAndReturnToCamera and check that after more than 200 ms the sheet is still there and onBottomSheetDismissed has not been called. After resuming, the sheet should be dismissed and the camera notified exactly once. A second case with stateSaved false should pin the immediate dismissal and the delayed notification, and a third should check that resuming without an earlier request leaves the sheet open.

@@ -478,13 +478,25 @@
         }
     }
 
+    // Set when a close is requested while the host's state is saved. It is kept in memory only,
+    // because the request arrives after the state was written.
+    private var closeWhenResumed = false
+
     // Closes the fragment and returns to the camera
     fun closeAndReturnToCamera() {
+        shouldFinishOnDismiss = false
+        // dismiss() commits a fragment transaction, which throws once the host's state has been
+        // saved. In that case the whole close, including the camera notification, waits for
+        // onResume, so the camera never hears of a dismissal that has not happened.
+        if (stateSaved) {
+            closeWhenResumed = true
+            return
+        }
+        closeWhenResumed = false
         // The camera fragment is looked up now and captured by the delayed callback, so the
-        // notification goes to the instance present at call time.
+        // notification goes to the instance present when the sheet is really closed.
         val fragment: SmartCameraFragment? =
             activity?.supportFragmentManager?.findFragmentByTag("LabelScannerCameraFragment") as? SmartCameraFragment?
-        shouldFinishOnDismiss = false
         // onBottomSheetDismissed runs 200 ms later on the fragment's handler, after the dismissal
         // below has been requested; if no camera fragment was found, the callback does nothing.
         handler.postDelayed({
@@ -492,12 +504,7 @@
                 fragment.onBottomSheetDismissed()
             }
         }, 200)
-        // dismiss() commits a fragment transaction, which throws once the host's state has been
-        // saved. stateSaved is cleared again in onResume, so a sheet closed while paused simply
-        // stays open.
-        if (!stateSaved) {
-            this.dismiss()
-        }
+        this.dismiss()
     }
 
     // Resets the views to default states before showing status
@@ -560,6 +567,11 @@
         // stateSaved is reset here so that closeAndReturnToCamera can dismiss the sheet again
         // after the fragment comes back.
         stateSaved = false
+        // Finishes a close that was requested while the state was saved. This has to follow the
+        // reset above, otherwise the close would only be deferred again.
+        if (closeWhenResumed) {
+            closeAndReturnToCamera()
+        }
     }
 
     // Shows the placeholder for different match statuses
